The reply list screen gives the user no feedback when things go wrong. A failed network request is swallowed silently, so the list just stays empty or stale. A response that cannot be parsed can wipe the replies that were already shown. Opening the screen without a question id still fires a request for nothing. Tapping "发起回复" without the discussion bean opens the content screen with nothing to reply to. Each of these should show a short message to the user, and each should keep what is already on screen.

Today `sendRequest` passes a `StringCallback` to `getReply` whose `onError` body is empty. A timeout, a dropped connection or a server error therefore leaves the screen exactly as it was, with no message. On first load that means an empty list the user cannot tell apart from "no replies yet". This screen is reached from the adapter's item click, so the question-level screen is probably already loaded and the user expects to see something here.

`onResponse` has a second weakness. It calls `discussReplayBeanList.clear()` before `CacheManager.jsonStringConvertToList` runs. If that conversion throws on a malformed body, the list has already been emptied but `notifyDataSetChanged` is never reached. The data and the adapter disagree, and the replies from the previous load are lost. The call compiles without a try block, so it can only throw unchecked exceptions. It probably hands the string to a JSON parser that throws on bad input. If it already swallows those internally, a catch around it costs nothing.

The fix is to parse first, inside a try that catches `RuntimeException`. On failure I show a message and return, leaving the old list and adapter untouched. Only after a successful conversion do I clear and refill the list. The comment above the old `clear()` promises that a response converting to nothing still empties the list. I keep that promise: when `dataBeans` is null or empty, the list is cleared and the adapter notified, as before. I reword the comment so it stays true now that the clear sits after the parse.

For `onError` I deliberately do not clear the list. A failed reload after a successful reply should not blank replies the user was just reading. The message reads "加载回复失败，请检查网络后重试". When the exception carries a non-empty message I append it in full-width brackets, because a timeout and a refused connection are worth telling apart. If `e` is null or its message is empty, nothing is appended.

Two inputs make the difference concrete. With `onError` receiving an exception whose message is "timeout", the present code does nothing at all. The new code shows "加载回复失败，请检查网络后重试（timeout）" and keeps whatever rows were there. With a response body of "[]", the present code clears the list, gets an empty or null list from the conversion, skips `addAll` and notifies. The new code does the same in a different order, so the visible result is an empty list either way and no message is shown, since an empty reply list is a valid answer.

`questionId` comes straight from `getIntent().getStringExtra("questionId")` with no check. When it is missing, `getReply(null, ...)` is sent anyway, and the server's response to that is anyone's guess. I put the check at the top of `sendRequest` rather than in `onCreate`, because `onActivityResult` calls `sendRequest` too and both paths need it. When `TextUtils.isEmpty(questionId)` is true, the method shows "无法加载回复：缺少问题编号" and returns. I do not finish the activity. Finishing would change the lifecycle for anything that launches this screen, including the Robolectric test that builds it with `setup()`, and a message is enough.

The reply button reads `discussReplayBean` from the "bean" extra, which may also be absent. Passing null under "replayBean" with type 2 probably makes the content screen fail later and far from the cause. In the click listener I stop early with "无法发起回复：缺少讨论信息" when the bean is null, and `startActivityForResult` is not called. When the bean is present, the intent, its extras and request code 22 are unchanged, so the reload-on-result path in `onActivityResult` behaves as before.

All messages go through one private helper that shows a short `Toast`. The messages are written in Chinese, like the title strings. The helper returns early when `isFinishing()` is true, because network callbacks can arrive after the user has backed out and a toast from a dead screen is confusing. I considered showing errors in the list as an empty-view row instead. That would mean touching the layout and the shared `DiscussReplayAdapter`, which the question screen also uses with the flag true. A toast keeps the change inside this class. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Nothing callers rely on changes. The public `mRequestCode` and `sendRequest` keep their names and signatures. The extras read and written keep their keys. A successful response fills the list exactly as today, and the header comment's description of the flow remains accurate.

A test should pin several cases. Invoking the `onError` path leaves previously loaded rows in the adapter and raises a toast containing the exception message. A malformed body leaves the prior list intact instead of emptying it. A launch without "questionId" issues no request and shows the missing-id message. With no "bean" extra, clicking `tv_right` starts no activity and shows the missing-discussion message. The existing launch with a valid intent should still load and display replies as before.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dortaro.se.R;
 import com.dortaro.se.base.BaseActivity;
@@ -53,6 +55,11 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (discussReplayBean == null) {
+                    // Without the bean the content screen has nothing to reply to.
+                    showError("无法发起回复：缺少讨论信息");
+                    return;
+                }
                 Intent intent = new Intent(DiscussReplayAnswerActivity.this, DiscussContentActivity.class);
                 // The reply bean goes under the key "replayBean" with type 2, where the question
                 // screen sends "bean" with type 1.
@@ -65,18 +72,31 @@
     }
 
     public void sendRequest() {
+        if (TextUtils.isEmpty(questionId)) {
+            showError("无法加载回复：缺少问题编号");
+            return;
+        }
         NeuNetworkRequest.getThis().getReply(questionId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Keep whatever was loaded before so a failed reload does not blank the list.
+                String reason = e == null || TextUtils.isEmpty(e.getMessage()) ? "" : "（" + e.getMessage() + "）";
+                showError("加载回复失败，请检查网络后重试" + reason);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Clearing before parsing still empties the list when the response converts to
-                // nothing, so the view never keeps replies from a previous load.
+                List<DiscussReplayBean> dataBeans;
+                try {
+                    dataBeans = CacheManager.jsonStringConvertToList(response, DiscussReplayBean[].class);
+                } catch (RuntimeException e) {
+                    // A malformed body leaves the previous replies in place instead of an empty list.
+                    showError("回复数据解析失败，请稍后重试");
+                    return;
+                }
+                // A response that converts to nothing still empties the list, so the view never
+                // keeps replies from a previous load.
                 discussReplayBeanList.clear();
-                List<DiscussReplayBean> dataBeans = CacheManager.jsonStringConvertToList(response, DiscussReplayBean[].class);
                 if (!UIHelper.isNullForList(dataBeans)) {
                     discussReplayBeanList.addAll(dataBeans);
                 }
@@ -92,4 +112,15 @@
             sendRequest();
         }
     }
+
+    /**
+     * Shows a load or reply failure to the user; skipped once the screen is closing, since network
+     * callbacks can arrive after the user has left.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
